MANAGE CHANNEL OPEN leaves the new logical channel with no applet selected. The applet only gets chosen later, by the first command that arrives on that channel, and it is always the channel's default applet. As a result, opening a channel from a non-basic channel does not carry over the applet selected there, as Java Card logical-channel semantics expect.

Opening should select the applet right away: the origin channel's applet when the command comes on a non-basic channel, and otherwise the new channel's default applet. If that selection fails, the new channel should not stay open, and the command should answer 6999 without returning a channel number.

When a MANAGE CHANNEL command arrives, `dispatch` makes its channel the current one and hands P1 and P2 to `manageChannel`. For P1 0x00, that method asks the channel manager to open either channel P2 or, when P2 is 0, the lowest free channel. In the second case it sends the channel number back as one data byte, then answers 9000. No applet is involved. The new channel's context stays `NULL_CONTEXT` until the first command arrives on it. At that point the fallback at the end of `dispatch` looks up `AppletMgr.defaultApplets` for the interface and channel, tries to select that applet, and answers 6999 if there is none or it refuses.

This has two consequences. First, an applet whose session is opened with MANAGE CHANNEL never learns about the new channel when it opens. Its `select` runs later, in the middle of some unrelated command. Second, and more important, the applet chosen never depends on where the command came from. Under the logical-channel rules, an open issued on a non-basic channel should select the applet that is selected on that origin channel, and only an open issued on the basic channel should fall back to the default applet. Here every new channel ends up with its default applet, or with nothing at all. A host that opens channel 3 from channel 2 to get a second session with the applet on channel 2 gets whatever the default table holds for channel 3.

I want the selection to happen inside MANAGE CHANNEL OPEN itself. Once the manager has given me a channel number, I decide which applet belongs there. If the origin channel is not channel 0 and has an applet selected, that applet goes on the new channel. Otherwise, the default applet of the new channel is used. If neither exists, the channel opens without an applet, exactly as today, and the lazy fallback in `dispatch` still applies to it. That fallback has to stay anyway: channel 0 after a reset and channels whose applet refused a SELECT rely on it.

To choose the applet I need the origin, so `manageChannel` records the current channel and its context before it calls the manager to open anything. The origin context already encodes the applet: `process` recovers the applet ID as `(byte) context`, and I do the same. The default lookup uses the same index expression as the fallback in `dispatch`. I pull that expression into one small helper so both places index the table identically. `dispatch` then calls the helper, and its result does not change.

For the selection itself I reuse `select` and do not write a second copy. `select` already checks that the applet exists, refuses a non-`MultiSelectable` applet that is active elsewhere, calls `select(active)` or `select()` under the right lock in the applet's context, and records the context and native channel information. However, it always works on the current channel. So I wrap it: switch the current channel to the new one, call `select`, and switch back in a `finally`, much as `deselectOnly` switches the current channel and restores it at its end. On the new channel the current context is `NULL_CONTEXT`, so `reselecting` comes out false, and the `deselectOnly` call inside `select` finds nothing to deselect.

I considered two other approaches. One was to leave the open as it is and make the lazy fallback in `dispatch` remember which channel opened the new one. That would need per-channel state this class does not keep, and the applet's `select` would still run during some later command. The other was to push the choice into the channel manager's open operation, but that would make the manager call into applet code, which this dispatcher is responsible for. Doing it in `manageChannel`, next to the open, keeps the choice, the selection and the rollback in one place.

The rollback matters. If `select` returns false, because the applet refuses, throws, or is not multi-selectable and already active on the origin channel, the channel must not stay open with nothing in it. I close it again with `OP_CHANNEL_CLOSE` and answer `SW_APPLET_SELECT_FAILED`, which is 6999. I only ever close a channel that this same command has just opened, because a failed open returns earlier. Since a failed `select` already resets the channel's context to `NULL_CONTEXT`, there is nothing to deselect before closing.

Ordering also matters when P2 is 0. Today the channel number is written to `buffer[0]` and sent right after the open. If the selection failed after that byte had gone out, the host would see a channel number and then 6999 for a channel that no longer exists. So the selection comes first, and the number is sent only once the channel definitely stays open. This also means the applet's `select` runs while the command's own bytes are still in the buffer and nothing outgoing has been set up yet. That is the same state in which `select` runs for a SELECT by AID.

Here is a concrete case on interface 0. A `MultiSelectable` applet with ID 5 is selected on channel 2, and the host sends MANAGE CHANNEL OPEN with P2 0 on channel 2. Today the manager picks the lowest free channel, say 3, and the answer is 03 9000. Channel 3 has no applet, and its first command selects `defaultApplets[0 * MAX_CHANNELS + 3]`, or answers 6999 if that entry is `APP_NULL`. With the change, applet 5's `select(true)` runs on channel 3, since `APPLET_ACTIVE` is set for its context. If it accepts, the answer is still 03 9000, but channel 3 now carries applet 5. If it refuses, channel 3 is closed and the answer is a bare 6999.

A second case: the same open is sent on channel 0. The origin is the basic channel, so the default applet of channel 3 is selected immediately rather than at the first command. If the default entry is `APP_NULL`, nothing is selected and the answer is 03 9000, as before. With an explicit P2 of 3, there is no data byte, and the answer is 9000 or 6999 by the same rule.

One behaviour change is visible to callers and I will keep it deliberate. A classic applet that is not multi-selectable and is selected on channel 1 can no longer be the target of an open from channel 1. `select` refuses it because its context status is non-zero, so the open now fails with 6999 where it used to succeed with an empty channel. The manager's `OP_CHANNEL_OPEN_AUTOSELECT` operation is probably only about choosing the channel number, not the applet, so I assume it selects nothing itself. That should still be checked, because otherwise the applet would be selected twice.

Nothing else in the class needs to move. Closing with P1 0x80 still deselects through `deselectOnly`. `Applet.selectingApplet` and `amIBeingReselected` read flags that `select` sets and clears itself, so during the new selection they behave as they do for the lazy default selection. The comments on the class and on `manageChannel` describe the open as selecting nothing, and I will correct both.

A test should open a channel from channel 0 and from a non-basic channel with a multi-selectable applet, and check which applet's `select` ran and with which argument. It should also check that a refused selection leaves the channel closed, with only 6999 returned and no channel byte, and that an open with no default applet still succeeds with an empty channel that the first command then fills through the fallback.

@@ -17,6 +17,8 @@
  * The thread that serves one card interface: it takes each command from the interface's reader,
  * handles SELECT by AID and MANAGE CHANNEL itself, hands the command to the applet selected on the
  * command's logical channel (selecting the channel's default applet first when there is none) and
+ * selects an applet on each channel MANAGE CHANNEL opens (the origin channel's applet when the
+ * command comes on a channel other than the basic one, else the new channel's default applet), and
  * answers 9000, the reason of the ISOException the applet threw, or 6F00 for any other exception.
  * Applet code (select, process, deselect) runs in the applet's context; classic applets run under
  * the classic applet container's lock. A transaction the applet leaves open is aborted.
@@ -127,7 +129,7 @@
             }
         }
         if (channelManager.getCurrentContext() == ChannelManager.NULL_CONTEXT) {
-            byte defaultApp = AppletMgr.defaultApplets[interfaceID * ChannelManager.MAX_CHANNELS + channel];
+            byte defaultApp = defaultAppletFor(channel);
             if (defaultApp == PrivAccess.APP_NULL || !select(defaultApp)) {
                 return SW_APPLET_SELECT_FAILED;
             }
@@ -224,9 +226,17 @@
     /**
      * MANAGE CHANNEL: P1 0x00 opens channel P2, or the lowest closed channel when P2 is 0 and
      * sends its number back; P1 0x80 closes channel P2, deselecting its applet.
+     * <p>
+     * An opened channel gets an applet selected on it at once: the applet selected on the channel
+     * the command came on when that is not the basic channel, otherwise the default applet of the
+     * new channel. Without such an applet the channel opens with none selected. When the applet
+     * refuses or cannot be active on one more channel, the new channel is closed again and the
+     * command answers 6999, sending no channel number.
      */
     private short manageChannel(byte p1, byte p2) {
         if (p1 == 0x00) {
+            byte origin = channelManager.getCurrentChannel();
+            short originContext = channelManager.getCurrentContext();
             byte channel;
             if (p2 == 0) {
                 channel = channelManager.manageChannel((byte) 0, ChannelManager.OP_CHANNEL_OPEN_AUTOSELECT);
@@ -235,6 +245,12 @@
             }
             if (channel < 0) {
                 return SW_LOGICAL_CHANNEL_NOT_SUPPORTED;
+            }
+            byte appId = openingApplet(origin, originContext, channel);
+            if (appId != PrivAccess.APP_NULL && !selectOnChannel(channel, appId)) {
+                // the channel opened by this command does not stay open without its applet
+                channelManager.manageChannel(channel, ChannelManager.OP_CHANNEL_CLOSE);
+                return SW_APPLET_SELECT_FAILED;
             }
             if (p2 == 0) {
                 byte[] buffer = apduComm.getBuffer();
@@ -251,6 +267,40 @@
                     ? SW_NO_ERROR : SW_LOGICAL_CHANNEL_NOT_SUPPORTED;
         }
         return ISO7816.SW_INCORRECT_P1P2;
+    }
+
+    /**
+     * Returns the applet to select on a channel that a MANAGE CHANNEL coming on the origin channel
+     * opens: the applet selected on the origin when the origin is not the basic channel and has
+     * one, else the default applet of the new channel, or APP_NULL when there is none.
+     */
+    private byte openingApplet(byte origin, short originContext, byte channel) {
+        if (origin != 0 && originContext != ChannelManager.NULL_CONTEXT) {
+            return (byte) originContext;
+        }
+        return defaultAppletFor(channel);
+    }
+
+    /**
+     * Selects the applet on the channel as select does on the current channel, and makes the
+     * current channel again the one it was before. Returns false, leaving the channel without an
+     * applet, when the selection fails.
+     */
+    private boolean selectOnChannel(byte channel, byte appId) {
+        byte current = channelManager.getCurrentChannel();
+        channelManager.setCurrentChannel(channel);
+        try {
+            return select(appId);
+        } finally {
+            channelManager.setCurrentChannel(current);
+        }
+    }
+
+    /**
+     * Returns the default applet of the channel on this interface, or APP_NULL.
+     */
+    private byte defaultAppletFor(byte channel) {
+        return AppletMgr.defaultApplets[interfaceID * ChannelManager.MAX_CHANNELS + channel];
     }
 
     /**
